When a trip-plan response gives alertIds or routeIds as a single string instead of an array, the parsed leg gets a null list and the value is lost. Accept a lone string as a one-element list. Arrays, null and other values should behave exactly as they do now.

Today both the alertIds and routeIds branches of processSingleField only build a list when the current token is START_ARRAY. Every other token falls into the else branch and sets the field to null. For alertIds that means the default empty list is replaced with null. So a payload like "alertIds": "A1" is dropped silently, even though the value is perfectly usable.

The narrowest fix is an extra branch between the array case and the null fallback. It fires only when the token is VALUE_STRING, builds a fresh ArrayList and adds jp.getText(). I don't want to widen the else branch to any scalar, because numbers or booleans there are more likely malformed than intended, and they should keep mapping to null as now. I also don't want a shared helper for the two lists. Each branch is already written out inline in the file's style, and two short parallel branches read more plainly than a new indirection.

For edge cases, VALUE_NULL still goes to the else branch and yields null, so a missing versus empty distinction is unchanged. An empty string "" becomes a list holding one empty string. That matches what the array form [""] already gives, since the array loop only drops VALUE_NULL entries. parseFromJson calls skipChildren after the handler, and that is a no-op for a scalar, so the parser position is unaffected. serializeToJson needs no change. It always writes these fields as arrays, so a leg parsed from the string form re-serializes as a one-element array, and that form parses back to the same list. The comment on the alertIds fallback has to say "any other non-array value" now.

For examples: "alertIds": "A1" gives null today and a list containing A1 afterwards. "routeIds": ["R1", null] gives a list with R1 both before and after. "routeIds": 5 gives null both before and after. A test should pin all three, plus "alertIds": null staying null.

@@ -154,8 +154,12 @@
                         alertIds.add(alertId);
                     }
                 }
+            } else if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+                // A lone string is taken as a one-element list.
+                alertIds = new ArrayList<String>();
+                alertIds.add(jp.getText());
             } else {
-                // Any non-array value replaces the default empty list with null.
+                // Any other non-array value replaces the default empty list with null.
                 alertIds = null;
             }
             instance.alertIds = alertIds;
@@ -200,6 +204,10 @@
                         routeIds.add(routeId);
                     }
                 }
+            } else if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+                // A lone string is taken as a one-element list.
+                routeIds = new ArrayList<String>();
+                routeIds.add(jp.getText());
             } else {
                 routeIds = null;
             }
